When a device's name or icon is changed on the settings screen, the new value goes into the shared device before the cloud has stored it. If the save fails, the header, this screen and the rest of the app keep showing a name or icon the cloud does not have, until the data is reloaded. Also, picking the same name or icon again still triggers a cloud save, and the other rows stay usable while a save is running. A failed save should leave the device as it was stored, with no pointless saves and no other screens opened mid-save.

At present, `onActivityResult` writes the result of the name and icon editors straight into `device.deviceName` and `device.icon`, then calls `save(-1)`. `save` starts a `SaveSettingsTask` on `device`. Its `doInBackground` writes the ramp rate to the device when one is given, then calls the superclass to store the device in the cloud. The only follow-up is `onSaved`, which redraws the views. The device object comes from the `Account` singleton's house, so it is the same object the rest of the app reads from.

The problem is the order. The new name is in the shared model before anyone knows whether the cloud will accept it. `onActivityResult` runs before `onResume`, and `onResume` calls `initViews`, so the header and name field show the new name at once. If the save then fails, nothing restores the old value. The task probably reports the error in its own way, and `onSaved` is probably called only on success. The device keeps the unsaved name for the rest of the session, and other screens show it too.

Here is a concrete case. The device is called "Lamp" and the user renames it "Desk Lamp", but the cloud save fails. Today `device.deviceName` is "Desk Lamp" for good, while the cloud still says "Lamp". With the change, the name is still set before the task runs, because the cloud save sends the device as it stands. When the result comes back as an error, the name goes back to "Lamp" and `initViews` redraws it. So the screen shows the unsaved name only while the save is in progress.

I need a way to tell failure from success. The override already returns `getString(R.string.rampRateFailed)` to mark a failed ramp write, so a non-null result is an error message. The superclass `doInBackground` probably returns null when the cloud accepts the data. `doInBackground` returns a `String`, so the task's result type is `String`, and overriding `onPostExecute(String result)` matches the AsyncTask signature. I call `super.onPostExecute(result)` first, so the task's own handling still runs, including its call to `onSaved` and whatever error display it has. After that, on a non-null result, I restore the old name and icon on the UI thread and redraw.

An alternative is to keep the new values out of the device entirely and only copy them in from `onSaved`. That does not work, because `execute(device)` hands the device itself to the cloud save. The device must hold the new values while the save runs. So I capture the old values up front, set the new ones just before `execute`, and put the old ones back on failure. I do this on the UI thread, not inside `doInBackground`, so `initViews` never reads half-applied values.

The ramp rate is deliberately different. It is written to the hardware first and copied into `device.rampRate` only if `cmdInfo.succeeded`. If the device takes the new rate but the cloud save after it fails, the device really does run at the new rate. Rolling the local value back would show a rate the switch no longer uses. So the ramp rate keeps its current behaviour, and the comment on `save` says so. If the ramp write itself fails, the name and icon passed in are the current ones, so restoring them changes nothing.

To express all this, `save` takes the name, icon and ramp rate it should store, instead of reading values that `onActivityResult` has already written. Name and icon changes pass a ramp rate of -1, which keeps the existing rule that a rate of 0 or more is written to the device and anything else is left alone. The ramp branch passes the current name and icon.

Unchanged values should not cost a round trip. If the name editor returns the same text, or the icon picker returns the same icon, today's code still shows the "updating device" progress and saves. The new branches compare first and skip the save when nothing differs. For example, with `device.icon` at 3 and the picker returning 3 with result code 9, today a cloud save runs; afterwards nothing happens.

I leave the ramp rate as it is, with no such check. The stored value may not match what the device actually uses, and choosing the same rate again is how a user would push it to the device. The existing code already sends it in that case, and that stays.

A name editor that returns a result code of 6 but no "name" extra would today set `device.deviceName` to null and save that. Given the new comparison, a null name is simply ignored. A null name would break `initViews` and later saves anyway, so this is the sensible reading.

While a save is running, the other rows should not open their screens. The room, alerts, schedule and keypad screens would start from values the save may still take back. Next in the wizard would carry an unsaved name into the success screen. The progress dialog the task shows is probably modal, but it may be cancelable, so I don't rely on it. I add a `saving` flag to the activity. `save` sets it before starting the task, and `onPostExecute` clears it. `onClick` returns early while it is set, and so do the keypad button rows, because those rows have their own anonymous listener and do not go through `onClick`.

The flag must never stay set, or every row would be dead. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I doubt `SaveSettingsTask` is ever cancelled, but I override the no-argument `onCancelled` anyway. It clears the flag, restores the name and icon, and redraws, since a cancelled save cannot be trusted to have stored anything. If the activity is recreated mid-save, the new instance starts with the flag cleared, which is fine.

No caller is affected. `ControlSensor` and `WizardAddDeviceLink` only start this screen, and the extras it reads, the "DELETE_DEVICE" result and the wizard flow are untouched.

A test should cover four things. A failing save after a rename leaves `device.deviceName` at the old value and the header showing it. A successful save keeps the new name. Returning the same name or icon starts no task. Clicks on rows and keypad buttons do nothing until the task finishes, whether it ends in success, failure or cancellation.

@@ -46,6 +46,8 @@
 	private Device device;
 	private boolean isWizard;
 	private int deviceType;
+	// true while a change is being written to the device and the cloud
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,8 @@
 			row.setText(String.format(getString(R.string.keypadButton), GroupUtil.getGroupName(device, group)));
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (saving)
+						return;
 					Intent intent = new Intent(EditDevice.this, EditKeypadButton.class);
 					intent.putExtra("iid", device.ixmelixID);
 					intent.putExtra("group", buttonGroup);
@@ -135,6 +139,9 @@
 	}
 
 	public void onClick(View v) {
+		// the other screens would start from values the running save may yet take back
+		if (saving)
+			return;
 		Intent intent;
 		int request = REQUEST_OTHER;
 		switch (v.getId()) {
@@ -234,21 +241,33 @@
 			setResult(RESULT_OK, new Intent("DELETE_DEVICE"));
 			finish();
 		} else if (requestCode == REQUEST_NAME && resultCode == 6) {
-			device.deviceName = data.getStringExtra("name");
-			save(-1);
+			String name = data.getStringExtra("name");
+			if (name != null && !name.equals(device.deviceName))
+				save(name, device.icon, -1);
 		} else if (requestCode == REQUEST_ICON && resultCode == 9) {
-			device.icon = data.getIntExtra("icon", device.icon);
-			save(-1);
+			int icon = data.getIntExtra("icon", device.icon);
+			if (icon != device.icon)
+				save(device.deviceName, icon, -1);
 		} else if (requestCode == REQUEST_RAMP && resultCode == RESULT_OK) {
-			save(data.getIntExtra(EditRampRate.EditRampRateExtra.EXTRA_SELECTED, device.rampRate));
+			// written even when it is the stored rate, as the device itself may differ
+			save(device.deviceName, device.icon,
+					data.getIntExtra(EditRampRate.EditRampRateExtra.EXTRA_SELECTED, device.rampRate));
 		}
 	}
 
 	/**
-	 * Saves the device to the cloud; a rampRate of 0 or more is first set on the device (extended
-	 * set, data 01 05 rate) and kept only if the device takes it.
+	 * Saves the device to the cloud with the given name and icon; a rampRate of 0 or more is first
+	 * set on the device (extended set, data 01 05 rate) and kept only if the device takes it. If
+	 * the save fails or is cancelled, the name and icon go back to what they were; a ramp rate the
+	 * device took stays, as it is the rate the device now uses. No row opens while the save runs.
 	 */
-	private void save(final int rampRate) {
+	private void save(String name, int icon, final int rampRate) {
+		final String oldName = device.deviceName;
+		final int oldIcon = device.icon;
+		// the cloud save sends the device as it stands, so it must hold the new values
+		device.deviceName = name;
+		device.icon = icon;
+		saving = true;
 		new SaveSettingsTask(this, getString(R.string.updatingDevice)) {
 			@Override
 			protected String doInBackground(WebDataItem... items) {
@@ -270,6 +289,30 @@
 			protected void onSaved() {
 				initViews();
 			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				saving = false;
+				super.onPostExecute(result);
+				if (result != null)
+					restore();
+			}
+
+			@Override
+			protected void onCancelled() {
+				saving = false;
+				super.onCancelled();
+				restore();
+			}
+
+			/**
+			 * Shows the device as the cloud still has it.
+			 */
+			private void restore() {
+				device.deviceName = oldName;
+				device.icon = oldIcon;
+				initViews();
+			}
 		}.execute(device);
 	}
 }
